The harmful-report body service contract misleads anyone who writes a call from it. Several parameter names and one comment disagree with what callers pass and the implementation works with: the first number of the report-data query is labelled a type, the head id there is labelled a body id, and status handling claims to take a process instance id and head and body ids. Those arguments are plain ints and strings, so a wrong call compiles silently. Make the contract state the real meaning and order of these arguments, and explain the easily confused ones. Existing calls must compile and behave as they do today.

This interface is where someone learns how to query, export and change harmful-report body rows, and for several methods it teaches the wrong thing. The clearest case is getReportData, declared with int type, int pageSize and String bodyId. The controller calls it with pageNo, pageSize, headId and the wrapper. So the declared first argument is not a type and the third is not a body id; only the second and the last are labelled correctly.

The status methods have the same trouble. updateStatus is declared with a type and a processInstanceId, and its comment repeats that it receives a process instance id. The implementation takes billStatus and fileName in those positions. dealDetail is declared with type, headId and bodyId, yet the implementation calls it with billStatus, rejectReason, fileName and the body. A reader of the interface would hand over two ids where a reason text and a file name are expected.

What makes this more than cosmetic is that the compiler cannot help. Take getReportData(2, 20, "H7", wapper). Under the present declaration that reads as type 2, page size 20 and body row H7; with the corrected names it reads as page 2, 20 rows per page, report head H7. The values that arrive are identical in both cases, but only the second reading matches the existing caller. Somebody trusting the first would pass a data type and a body id, and would probably get an odd page or an empty one instead of an error.

The same holds for dealDetail(3, "wrong unit", "report.pdf", body). Today the declaration calls "wrong unit" a headId and "report.pdf" a bodyId. Afterwards they are rejectReason and fileName, with 3 as billStatus. Two adjacent strings are easy to swap, so the comment there should state their order and say that neither is an id.

The plain type name also hides that two different ints are in play. For paging, exports, adding and deleting it is what callers or the implementation call dataType; for updateStatus and dealDetail it is billStatus. Correcting only the status methods would leave a vague type elsewhere, so I use dataType wherever that is the meaning, and I adjust the header comment, which speaks of an int type and would otherwise go stale. The selection exports belong here as well: the controller passes billNoList to downloadSelectZip and the implementation of downloadSelectExcel names its list the same way, while the interface and its comment speak of body ids.

I considered replacing the ints with enums or bundling the arguments into request objects, which would let the compiler catch mix-ups. That changes the signatures, though, so the implementation and every call would have to move along, and the permitted codes would have to be established first. Adding correctly named twins beside the misnamed methods would leave the misleading ones in place. Correcting the names and the explanations keeps method names, parameter types, order and return types as they are.

Java does not make parameter names part of a method's signature, and an implementing class may use its own, so existing calls and overrides still compile and bind the same way. The one thing that could notice is code that reads interface parameter names by reflection, or an expression in an annotation that refers to them. I think that is unlikely for this service, but a search for it is worth doing before merging.

I want the comments to stay within what the names and calls support. I do not list the codes for dataType or billStatus, because the declarations do not define them, and a guessed list would be a new wrong statement. The description of fileName stays equally modest: it goes with the status change, and I say no more. Whether the selection exports really look rows up by bill number still has to be checked in the implementation's queries, although the shared name makes it very probable.

No runtime result changes, so the main check is that the module still compiles with its present implementation and controller. If a test is wanted, the useful one pins the argument order at the controller: with a mocked service, a request for page 2 with 20 rows and head H7 should reach getReportData as 2, 20 and "H7". Swapping the two ints would then fail, which neither the types nor the names can guarantee by themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on harmful-report body rows: paged and report-data queries, the Excel
  * template, import and export, zip downloads, test-report file copying, add, pick, status update,
- * update, delete, per-detail handling and activation. Many of them take an int type next to a
- * query wrapper or DTO. The download and template methods are void and take the
+ * update, delete, per-detail handling and activation. Two different ints occur besides the
+ * paging ones: dataType, which stands next to a query wrapper or DTO, and billStatus, which only
+ * updateStatus and dealDetail take. The download and template methods are void and take the
  * HttpServletResponse, so any file they produce reaches the caller through that response.
  */
 package com.selbelor.huayang.harmfulReport.service;
@@ -28,42 +29,65 @@
  */
 public interface TAdayoHarmfulReportBodyService {
 
-    PageView selectByPage(int pageNo, int pageSize, int type, QueryParamWapper queryParamWapper);
+    PageView selectByPage(int pageNo, int pageSize, int dataType, QueryParamWapper queryParamWapper);
 
     void getImportExcelTemplate(HttpServletResponse response);
 
     String importExcel(MultipartHttpServletRequest req);
 
     /**
-     * Exports by type and query filter, while downloadSelectZip and downloadSelectExcel below
-     * choose rows by an explicit list of body ids instead.
+     * Exports by dataType and query filter, while downloadSelectZip and downloadSelectExcel below
+     * choose rows by an explicit list of bill numbers instead.
      */
-    void downloadZip(int type, QueryParamWapper queryParamWapper, HttpServletResponse response);
+    void downloadZip(int dataType, QueryParamWapper queryParamWapper, HttpServletResponse response);
 
-    void downloadExcel(int type, QueryParamWapper queryParamWapper, HttpServletResponse response);
+    void downloadExcel(int dataType, QueryParamWapper queryParamWapper, HttpServletResponse response);
 
-    void downloadSelectZip(List<String> bodyIdList, HttpServletResponse response);
+    void downloadSelectZip(List<String> billNoList, HttpServletResponse response);
 
-    void downloadSelectExcel(List<String> bodyIdList, HttpServletResponse response);
+    void downloadSelectExcel(List<String> billNoList, HttpServletResponse response);
 
     String copyTestReportFile(BodyCopyDto bodyCopyDto);
 
-    PageView getReportData(int type, int pageSize, String bodyId, QueryParamWapper queryParamWapper);
+    /**
+     * Returns one page of report data for a single report head. Unlike selectByPage it takes no
+     * dataType: both leading ints are about paging.
+     *
+     * @param pageNo number of the requested page
+     * @param pageSize rows per page
+     * @param headId id of the report head, not of a body row
+     * @param queryParamWapper query filter
+     */
+    PageView getReportData(int pageNo, int pageSize, String headId, QueryParamWapper queryParamWapper);
 
-    String addData(int type, BodyAndHeadIdDto bodyAndHeadIdDto);
+    String addData(int dataType, BodyAndHeadIdDto bodyAndHeadIdDto);
 
     String pickData(BodyAndHeadIdDto bodyAndHeadIdDto);
 
     /**
-     * Unlike the other writes, it also receives a process instance id along with the status DTO.
+     * Unlike addData and deleteData, it takes a bill status instead of a dataType, and it also
+     * receives a file name along with the status DTO.
+     *
+     * @param billStatus bill status to apply
+     * @param fileName name of the file that goes with the status change
+     * @param bodyStatusDto remaining data of the status change
      */
-    String updateStatus(int type, String processInstanceId, BodyStatusDto bodyStatusDto);
+    String updateStatus(int billStatus, String fileName, BodyStatusDto bodyStatusDto);
 
     String updateData(List<TAdayoHarmfulReportBody> bodyList);
 
-    String deleteData(int type, BodyAndHeadIdDto bodyAndHeadIdDto);
+    String deleteData(int dataType, BodyAndHeadIdDto bodyAndHeadIdDto);
 
-    void dealDetail(int type, String headId, String bodyId, TAdayoHarmfulReportBody body);
+    /**
+     * Handles the details of one body row for a bill status. The two strings are the reject reason
+     * and then the file name; neither is an id, the row itself is given by body.
+     *
+     * @param billStatus bill status, as in updateStatus
+     * @param rejectReason reason text of a rejection
+     * @param fileName name of the file, as in updateStatus
+     * @param body the body row concerned
+     */
+    void dealDetail(int billStatus, String rejectReason, String fileName, TAdayoHarmfulReportBody body);
 
     /**
      * 对单号激活
